A user choosing a client types part of a name, a code or a CPF. Today the client list can only be queried with hand-written conditions, so each screen must build its own matching. We want free-text lookup on the client list itself: every typed word must appear in the code, trade name or CPF, ignoring case, accents and CPF punctuation. Blank text returns everyone. An entry whose code is exactly what was typed comes first, and an optional limit applies afterwards. Callers also need the number of matches and a way to test one loaded entry. Existing queries stay unchanged.

The static side of ListaCliente is a thin layer over the DAO. A list call hands its sort field, order, limit, condition and parameters to dao.list, and the grouped counts take a condition string in the same way. That suits code that knows which column it wants, such as the registration screen, which fetches an entry with "codigo = ?". It does not suit a person typing into a box, because the typed text does not say which column it belongs to.

The need is real because the class holds three things a person may remember about a client: the code, the CPF string and the trade name. The client choice dialog takes the full list through ListaCliente.list(), so narrowing it by typed text currently means writing the matching rule outside this class. Two screens doing that would probably end up with two slightly different rules.

The obvious route is a condition with LIKE over the three columns. I decide against it because the DAO sits on an Android cursor, so the store is probably SQLite, whose LIKE ignores case only for ASCII letters and does not ignore accents. Trade names here are Portuguese, and people often type them without accents on a phone keyboard. Typed percent signs and underscores would also act as wildcards unless escaped.

So I match in Java over dao.list(). The cost is reading the whole client list for each search, which is what the choice dialog already does when it opens. If the list ever grows very large this deserves another look, but for now correct matching matters more than saving that read. I do not keep the list between calls, so a search sees whatever the DAO returns at that moment.

The rule itself lives in one private instance method that takes the typed words already split. The static search splits the text once and applies that method to each entry, and a public matches method applies it to a single entry. A screen that already holds its entries can therefore filter them without another query and get the same answer as search does.

Text is prepared by one helper: decompose the characters, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because lower-casing under a Turkish device locale turns a capital I into a dotless one and breaks plain comparisons. Null becomes an empty string, so an entry without a trade name simply has nothing to match there and raises no exception.

The CPF needs separate treatment because it is an ordinary string and nothing in its setter or getter fixes a format. I strip dots, hyphens, slashes and whitespace from both the stored value and the typed word before comparing. The trap is a word made only of punctuation: once stripped it is empty, and every string contains the empty string, so a lone hyphen would select every client. The CPF comparison therefore counts only when something is left of the word.

Take an entry with code "1020", CPF "12345678909" and trade name "Padaria São João". Under the present lines, a list call with the condition "nome_fantasia = ?" and the parameter "sao joao" asks for an exact value and has no reason to find it. With the new search, "sao joao" becomes the words "sao" and "joao", the name becomes "padaria sao joao", and both words are found. The order of the words does not matter, so "joao padaria" finds the same entry.

Typing "123.456.789-09" for that entry gives a single word that appears in neither the code nor the name, but stripping it yields "12345678909", which equals the stripped CPF. The reverse also works, with a formatted CPF in storage and bare digits typed. A word such as "loja2" keeps its letters when stripped, so it cannot match a numeric CPF merely because of the 2.

Short numeric input raises a ranking question. Suppose the first entry has code "900" and CPF "12345678909", and the second has code "12". Typing "12" matches both, the first through its CPF. With a limit of 1 in plain list order, the client whose code was typed in full would be cut off. I place entries with an exactly equal code at the front, keeping the DAO's order inside each group, and cut to the limit only afterwards, so the answer is the entry with code "12".

Blank input deserves a definite meaning, since a cleared search box is the most common state of all. Null, empty or whitespace-only text gives no words, every entry passes, and the list comes back in the order the DAO supplies. The exact-code promotion is skipped in that case, because otherwise an entry with a null code would compare equal to the empty text and jump to the front. A null or negative limit means no cut, while 0 gives an empty list.

The count goes through the same search and returns its size. A count with its own condition could drift from the list it is meant to describe, and the number shown next to a result list has to agree with it. It counts all matches, not those left after a limit, which is what a caller needs to say that more exist. I do not add a loader-backed form: the existing ones pair a remote load with a local query, and a keystroke should probably not set off a remote load. Code that needs fresh data can load it first and search afterwards.

Nothing existing has to change its result. The names search, countSearch and matches are new overload families, so calls to list, get, count and the rest resolve as they do now. The search methods depend on dao being assigned by the configuration callback, exactly like the other static queries. The opening comment of the file describes what the static methods do, so it should also say that text search runs over the listed entries in memory. The imports grow by Normalizer, ArrayList, Locale and Pattern, all from the standard library.

Tests can pin most of this on matches alone, with entries built through the setters and no DAO: accents and case, words spread over different fields, a formatted against a bare CPF in both directions, a lone "-" that finds nothing in the entry above, null fields, and blank text. With a registered DAO, a test should check that the exact code wins under a limit of 1, that blank text keeps the order of list(), and that countSearch equals the size of the unlimited search. One more case should require every word to match, so that "padaria maria" does not find the entry above.

@@ -4,16 +4,22 @@
  * configuring. The static methods wrap DAO queries, counts, sums and deletes. The loader-backed
  * variants consult EntityLoader first, and save and delete tell the EntityPersister before
  * changing local data. Cursor input, property-map output and equality all rely on the registered
- * property list and the single key, codigo.
+ * property list and the single key, codigo. Free-text search is the exception to the DAO
+ * wrapping: it lists every entry and matches the typed words in memory, so that accents, case and
+ * CPF punctuation can be ignored.
  */
 package sb.exalla.model;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import sb.core.bean.EntityLoader;
 import sb.core.bean.EntityPersister;
@@ -37,6 +43,14 @@
      * and count calls.
      */
     protected static Class<? extends SBBean>[] beanClasses = SBBeanDAO.createSBBeanClassArray(1);
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Characters that may separate the digits of a CPF, in storage or as typed.
+     */
+    private static final Pattern CPF_SEPARATORS = Pattern.compile("[.\\-/\\s]+");
     
     private String _uid;
     private String _codigo;
@@ -139,6 +153,42 @@
         return dao.list(sortField, sortOrder, limit, condition, params);
     }
     
+    /**
+     * Returns every entry that fits the typed text, with no limit.
+     */
+    public static List<ListaCliente> search(String text) {
+        return search(text, null);
+    }
+    
+    /**
+     * Returns the entries that fit the typed text, by the rule described at matches. Entries whose
+     * code is exactly the typed text come first, and the order of dao.list() is kept otherwise.
+     * The limit is applied last, so it never hides an exact code behind partial matches. A null or
+     * negative limit returns every match.
+     */
+    public static List<ListaCliente> search(String text, Integer limit) {
+        String[] words = searchWords(text);
+        String typedCode = foldText(text).trim();
+        List<ListaCliente> found = new ArrayList<ListaCliente>();
+        int exactCodes = 0;
+        for (ListaCliente cliente : dao.list()) {
+            if (!cliente.matchesWords(words)) {
+                continue;
+            }
+            // Blank text has no words and must not promote entries without a code.
+            if (words.length > 0 && typedCode.equals(foldText(cliente._codigo).trim())) {
+                found.add(exactCodes, cliente);
+                exactCodes++;
+            } else {
+                found.add(cliente);
+            }
+        }
+        if (limit != null && limit >= 0 && limit < found.size()) {
+            return new ArrayList<ListaCliente>(found.subList(0, limit));
+        }
+        return found;
+    }
+    
     public static ListaCliente getFirst() {
         return dao.getFirst();
     }
@@ -185,6 +235,13 @@
         // Same sentinel fallback, with queryExtra passed to the local count as well.
         int result = entityLoader.count(beanClasses, properties);
         return result == EntityLoader.USE_DEFAULT_COUNT ? dao.countP(queryExtra, condition, params) : result;
+    }
+    
+    /**
+     * Counts all entries that fit the typed text, so it equals the size of an unlimited search.
+     */
+    public static int countSearch(String text) {
+        return search(text).size();
     }
     
     public static Map<String, Integer> countMap(String groupBy, String condition, Object... params) {
@@ -303,6 +360,33 @@
             entityPersister.remove(this);
         }
         dao.delete(this);
+    }
+    
+    /**
+     * Tells whether this entry fits the typed text. Each word must appear in the code, the trade
+     * name or the CPF, though not all in the same one. Case, accents and CPF punctuation are
+     * ignored. Null or blank text fits every entry.
+     */
+    public boolean matches(String text) {
+        return matchesWords(searchWords(text));
+    }
+    
+    /**
+     * Expects words that come from searchWords.
+     */
+    private boolean matchesWords(String[] words) {
+        String codigo = foldText(_codigo);
+        String nome = foldText(_nome_fantasia);
+        String cpf = stripCpf(_cpf_cliente);
+        for (String word : words) {
+            // A word of punctuation alone strips to nothing, which any CPF would contain.
+            String cpfPart = stripCpf(word);
+            boolean inCpf = !cpfPart.isEmpty() && cpf.contains(cpfPart);
+            if (!inCpf && !codigo.contains(word) && !nome.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public Class<? extends SBBean> getEntityClass() {
@@ -381,4 +465,29 @@
         return "ListaCliente";
     }
     
+    /**
+     * Splits typed text into folded words. Null or blank text gives an empty array.
+     */
+    private static String[] searchWords(String text) {
+        String folded = foldText(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+    
+    /**
+     * Removes accents and lowers the case, independently of the device locale. Null becomes an
+     * empty string.
+     */
+    private static String foldText(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Removes the separators of a CPF. Null becomes an empty string.
+     */
+    private static String stripCpf(String value) {
+        return value == null ? "" : CPF_SEPARATORS.matcher(value).replaceAll("");
+    }
+    
 }
